The maker detail screen cannot tell whether the completion count and income figures mean anything. They are filled only for finished or over tasks. For any other status they stay empty, or keep values from an earlier load if the status has since changed. The screen needs a clear signal for when to show these figures, and stale values should not survive a reload.

At the end of the detail success handler, `completeNumText`, `anticipatedIncomeText` and `actualIncomeText` are set only when the status equals "finished" or "over", ignoring case. The comment above that block says outright that for other statuses the fields keep whatever they held before. Nothing tells the view which case it is in. A data-bound layout can only show or hide those rows by guessing from empty text or by repeating the status rule in XML.

The stale values come from reloads. The detail is fetched again whenever it is requested, and `requestCancelTaskTask` also reloads it on success. Say one load returns "finished" with a completion count of 12. `completeNumText` becomes " 12" and the two income texts become the currency flag followed by the amounts. If a later load returns "progress", the block is skipped and " 12" stays on screen next to a status where it means nothing.

I want one boolean observable for the view to bind visibility to. It follows the pattern of `canUpload` and `realAuth`: starts false and is set on every successful load. The status test should be computed once in a local and used both for the flag and for the branch, so the two cannot drift apart. When the status is anything else, the three texts go back to null. That is their state before any detail loads, so "cleared" and "never filled" look the same to the binding.

I could have made the view compare `taskDetailObservable`'s status itself. But then the "finished or over, any case" rule would live in two places, and the view model already owns every other status rule here. I also considered clearing the texts without adding a flag. That fixes the staleness but still leaves the layout guessing from text content.

Examples. With status "finished" and a completion count of 12, the result is the same as today: `completeNumText` is " 12", the incomes are filled, and the new flag is true. With status "Over" the case-insensitive match still holds, so the flag is true. With status "progress" after an earlier finished load, today the texts keep " 12" and the old incomes. With the change they become null and the flag is false. A null status already fails the earlier `status.equals("progress")` call in this handler, so no new case arises there. Existing bindings read only fields that keep their names and meaning, so they are unaffected. The layout has to bind the new flag before it takes effect.

A test should load a finished detail and then a progress detail through the same view model. It should check that the flag goes from true to false and that all three texts are null after the second load. A second check should confirm that "OVER" in capitals sets the flag.

@@ -78,6 +78,12 @@
      * Copied from the detail's real-auth flag on each load; starts false.
      */
     public ObservableField<Boolean> realAuth = new ObservableField<>(false);
+
+    /**
+     * True only after a detail with finished or over status has loaded, the only statuses for
+     * which the completion count and income texts are filled; starts false.
+     */
+    public ObservableField<Boolean> showIncome = new ObservableField<>(false);
 
     /**
      * Last detail reply, null until the first success; the emit methods read it and return early
@@ -334,11 +340,19 @@
                         }
 
                         // Completion count and incomes are filled only for finished or over
-                        // status; for other statuses these fields keep whatever they held before.
-                        if ("finished".equalsIgnoreCase(status) || "over".equalsIgnoreCase(status)) {
+                        // status, and showIncome tells the view whether to show them. For other
+                        // statuses the texts are reset to null, as before the first load, so a
+                        // reload after a status change leaves no values from an earlier status.
+                        boolean incomeStatus = "finished".equalsIgnoreCase(status) || "over".equalsIgnoreCase(status);
+                        showIncome.set(incomeStatus);
+                        if (incomeStatus) {
                             completeNumText.set(" " + data.getCompleteTargetNum());
                             anticipatedIncomeText.set(getRes(R.string.unit_rmb_flag) + data.getAnticipatedIncome());
                             actualIncomeText.set(getRes(R.string.unit_rmb_flag) + data.getActualIncome());
+                        } else {
+                            completeNumText.set(null);
+                            anticipatedIncomeText.set(null);
+                            actualIncomeText.set(null);
                         }
                     }
                 });
